In a group chat, a message that replies to the owner sits on a fixed pink tint in reply mode. When such a message is marked for the one-time highlight fade, nothing happens: the row keeps its tint and the user gets no cue about which message is meant. These rows should also flash once, clearly stronger than their tint, and then settle back on it. A fade must also stay with its own message, so a row that is reused for another message while fading has to show that message's normal background straight away. All other rows should fade as they do today.

`applyHighlight` chooses between two looks that exclude each other. In reply mode, a group message whose `replySenderUid` equals the owner's `uid` goes to `highlightReplyToOwner`, which only sets the background to `0x23E91E63`. Every other message goes to `applyFadeEffect`, the only place that reads `hasFade`. A reply to the owner with a pending fade therefore never animates, and its flag is never cleared either. The flag is probably set when the user jumps to a message, so the cue is missing on exactly the messages addressed to that user.

The cause is that the code treats the tint and the fade as alternatives, although they answer different questions. The tint is what the row looks like at rest, while the fade is a short transition that has to end somewhere. For ordinary rows the end is transparent, and for replies to the owner it should be the tint. So I give `applyFadeEffect` a start color and a resting color, and let the branch on the owner only pick the two values. `highlightReplyToOwner` is then unnecessary, because the path without a fade sets the resting color itself.

Simply calling the existing fade for these rows and setting the tint afterwards would not work. The animator writes the background on its own frames, so it would overwrite the tint and end on transparent. An end listener that restores the tint would make the color jump at the end, whereas animating directly to the tint needs no listener.

The start color needs some care. The usual fade starts at `0x32E91E63`, which has alpha 50, and the tint has alpha 35. A fade from 50 to 35 over three seconds would hardly be noticeable. I start these rows at `0x64E91E63`, the same pink with alpha 100, so the change is easy to see. Ordinary rows keep the start color `0x32E91E63`, the transparent end and the 3000 ms duration.

Ending on a tint makes row reuse more important. Today the animator is a local value that nothing can stop, so a row bound to another message in the middle of a fade has its background cleared and then painted again by the old animator. That leftover at least ends transparent. With the new end color it would leave the owner tint on an unrelated message, so the holder has to remember its animator and cancel it when another message arrives.

Cancelling on every call would go too far, because a second bind of the same message during its fade would cut the fade short. Today such a bind clears the background for a moment and the animator carries on. I therefore also keep the message the fade belongs to, and leave the row alone while that same instance is still fading. The comparison is by identity, so if the adapter replaces the `Message` object during the fade, the row goes straight to its resting background. If the same message gets a new pending fade, the old animator is cancelled and a fresh one starts.

Take a group reply to the owner in reply mode with `hasFade` true. Under the present lines the background becomes `0x23E91E63` at once and `hasFade` stays true. Under the new lines the flag becomes false, and the background runs from `0x64E91E63` to `0x23E91E63` and stays there. If the row is bound one second into that fade to a message with no pending fade and no reply to the owner, the animator is cancelled and the background becomes null.

The audio, image and sticker holders all extend `MessageViewHolder`, and the signature of `applyHighlight` stays the same, so they need no change. A test should pin down the final color for both kinds of row, the cleared flag, a repeated bind of the same message during its fade, and a bind to a different message during a fade. It should also check that a reply to the owner without a pending fade gets the plain tint immediately.

@@ -57,6 +57,11 @@
     private val replyImageView = itemView.findViewById<SimpleDraweeView?>(R.id.reply_image)
     private val replyBarView = itemView.findViewById<View?>(R.id.reply_bar)
 
+    // The last highlight fade started on this row and the message it belongs to. The row may be
+    // bound to another message before the fade ends.
+    private var fadeAnimator: ObjectAnimator? = null
+    private var fadeMessage: Message? = null
+
     /**
      * The avatar and rank views share one MessageClickListener. Only in reply mode does the bubble
      * get a listener of its own.
@@ -330,46 +335,46 @@
     }
 
     /**
-     * Decides the row background: a pending fade plays once, a group reply to the owner gets a
-     * fixed tint in reply mode, and otherwise the background is cleared.
+     * Decides the row background. At rest, a group reply to the owner has a fixed tint in reply
+     * mode and any other row has no background. A pending fade plays once and ends on that resting
+     * background. A fade left over from another message is stopped.
      */
     fun applyHighlight(message: Message) {
-        fun applyFadeEffect() {
+        fun applyFadeEffect(startColor: Int, restColor: Int) {
             if (message.hasFade) {
                 // hasFade is cleared before animating, so a later rebind of the same message does
-                // not replay it. The background then animates from a translucent color to
-                // transparent over 3000 ms.
+                // not replay it. The background then animates from startColor to restColor over
+                // 3000 ms.
                 message.hasFade = false
+                fadeAnimator?.cancel()
                 val colorAnimator = ObjectAnimator.ofObject(
                     itemView,
                     "backgroundColor",
                     ArgbEvaluator(),
-                    0x32E91E63,
-                    Color.TRANSPARENT
+                    startColor,
+                    restColor
                 )
                 colorAnimator.setDuration(3000)
                 colorAnimator.start()
-            } else {
-                // Clearing matters because a recycled row may still carry a highlight from another
-                // message.
-                itemView.background = null
+                fadeAnimator = colorAnimator
+                fadeMessage = message
+            } else if (fadeMessage !== message || fadeAnimator?.isStarted != true) {
+                // Resetting matters because a recycled row may still carry a highlight from another
+                // message. A fade still running for this same message is left to finish.
+                fadeAnimator?.cancel()
+                if (restColor == Color.TRANSPARENT) itemView.background = null
+                else itemView.setBackgroundColor(restColor)
             }
         }
 
         // group message replying to the current user
-        fun highlightReplyToOwner() {
-            itemView.setBackgroundColor(0x23E91E63)
-        }
-        if (replyMode) {
-            // The comparison uses the owner's uid through a safe call, so with no owner it matches
-            // only when replySenderUid is null.
-            if (message.isGroup && message.replySenderUid == adapter.owner?.uid) {
-                highlightReplyToOwner()
-            } else {
-                applyFadeEffect()
-            }
+        // The comparison uses the owner's uid through a safe call, so with no owner it matches
+        // only when replySenderUid is null.
+        if (replyMode && message.isGroup && message.replySenderUid == adapter.owner?.uid) {
+            // The usual start color is too close to the resting tint, so this fade starts stronger.
+            applyFadeEffect(0x64E91E63, 0x23E91E63)
         } else {
-            applyFadeEffect()
+            applyFadeEffect(0x32E91E63, Color.TRANSPARENT)
         }
     }
 
